When a signed-in member starts the app, the total car point value from the point call is only read and converted to a number at the very end, after the member card call has already returned. If the point response has no info, or the total is not a whole number, startup dies in the last callback: the card request was wasted, and the member gets an exception where the usual service-unavailable warning should be. A bad point total should stop startup before the card is requested and end in that warning.

Today the point step of the startup chain checks only `isSuccess` on `getTmexTotalCarPointResult`. If that flag is true, it goes straight on to build and send `GetMemberCard`. The point value itself is first touched in the innermost card `onSuccess`. There `Integer.valueOf(getTmexTotalCarPointResponse.getTmexTotalCarPointResult.info.totalCarpoint)` is evaluated as an argument to `Session.set`. A point result can say it succeeded while carrying no `info`, or a total that does not parse. In either case the failure surfaces in that final callback, after a network round trip for a card that can no longer be stored.

What happens next is not handled in this file at all. `info` being null gives a NullPointerException, and an unparseable text total gives a NumberFormatException, inside a success callback. Unless the `SOAPAction.Callback` wrapper catches exceptions from `onSuccess`, which still has to be checked, the exception escapes and takes the app down at the splash. Even if the wrapper catches it and routes it to the card `onFail`, the startup is reported as "Card not found" when the card was fine. The file's own promise is that every failure ends in the service-unavailable warning whose dismissal closes the splash, and this path breaks it.

The cause is where the conversion sits. The point response is kept `final` and carried into the innermost callback only so that this one expression can read it there. The raw value therefore outlives the step that is responsible for judging it. The natural fix is to judge and convert the total at the point step, right after the `isSuccess` check. That step already has a "Point not found" failure and an early `return`, and it runs before the card request is built. I hold the converted value in a `final int totalCarPoint` and pass that to `Session.set` instead of re-reading the response.

I considered wrapping the whole `Session.set` call in the innermost callback in a try/catch instead. That would stop the crash, but it keeps the wasted card call and mixes a point problem into the card step's failure handling. It would also swallow unrelated failures from `Session.set`. Validating where the data arrives keeps each step responsible for its own response.

For the conversion I keep `Integer.valueOf` exactly as it is used today, so the accepted inputs do not change. A total that parsed before parses now to the same number. I catch only `NumberFormatException` around it. A missing `info` is tested explicitly before the conversion rather than caught. Both cases report `new Exception("Point not found")` through `SplashActivity.this.onFail`, the same message the `isSuccess` branch and the point `onFail` already use. The user therefore sees the same fixed warning, and dismissing it finishes the activity as before. Because the catch branch returns, the `final` local is definitely assigned once the try statement completes, so the card callback can capture it.

Two examples. With `isSuccess` true and a total of "1250", the present lines send the card request and then store 1250 in the session. The new lines convert 1250 at the point step, send the same card request, and store the same 1250. With `isSuccess` true and an empty total, the present lines still send `GetMemberCard`; when the card answers, `Integer.valueOf("")` throws inside the card `onSuccess`. The new lines throw that same NumberFormatException at the point step, where it is caught, and show the warning without contacting the card service. With `info` null, the present code throws a NullPointerException at the end, while the new code shows the warning.

Some comments have to follow. The class header gains a sentence saying that a missing or non-numeric point total counts as a failure before the card is requested. The `initAuthenticate` Javadoc now says the innermost callback reads the parsed total, not the point response. The comment above `Session.set` no longer mentions `Integer.valueOf` there. Nothing changes for the profile or card steps, for the checksum call, or for the order of the three calls.

A test should drive the chain with a point result whose `isSuccess` is true but whose `info` is null, and then with a non-numeric total. In both cases it should assert that the warning is shown, that no card request is issued and that the session is left untouched. A numeric total should still reach `Session.set` with the same integer as before and open the main screen.

@@ -2,7 +2,8 @@
  * Runs the startup checks, then opens the main screen. With no active network it fails at once;
  * otherwise it requests a checksum and hands any returned checksum to the SOAP cache. If a session
  * is stored, three calls run in strict sequence (member profile, total car points, member card),
- * and their combined results are written into the session. Without a session the app moves on
+ * and their combined results are written into the session. A point total that is missing or not a
+ * whole number counts as a failure before the member card is requested. Without a session the app moves on
  * directly. Every failure ends in a service-unavailable warning whose dismissal closes this
  * activity, and back presses are ignored while this runs.
  */
@@ -115,8 +116,8 @@
 
     /**
      * The calls are nested in each other's success callbacks because the final session update
-     * needs all three responses. The profile and point responses are final so the innermost
-     * callback can read them.
+     * needs all three responses. The profile response and the point total, converted at the point
+     * step, are final so the innermost callback can read them.
      */
     private void initAuthenticate() {
         GetMemberProfile getMemberProfile = new GetMemberProfile();
@@ -153,6 +154,20 @@
                                 SplashActivity.this.onFail(new Exception("Point not found"));
                                 return;
                             }
+                            // The point total is checked and converted here, before the card call,
+                            // so a missing or non-numeric total ends in the warning instead of
+                            // failing after the card response has arrived.
+                            if (getTmexTotalCarPointResponse.getTmexTotalCarPointResult.info == null) {
+                                SplashActivity.this.onFail(new Exception("Point not found"));
+                                return;
+                            }
+                            final int totalCarPoint;
+                            try {
+                                totalCarPoint = Integer.valueOf(getTmexTotalCarPointResponse.getTmexTotalCarPointResult.info.totalCarpoint);
+                            } catch (NumberFormatException exception) {
+                                SplashActivity.this.onFail(new Exception("Point not found"));
+                                return;
+                            }
                             GetMemberCard getMemberCard = new GetMemberCard();
                             getMemberCard.accessKey = "ACCESS_KEY_PLACEHOLDER";
                             getMemberCard.userInfoid = AppController.Session.getInstance(SplashActivity.this).getUserInfoID();
@@ -165,9 +180,9 @@
                                 @Override
                                 public void onSuccess(GetMemberCardResponse getMemberCardResponse) {
                                     // The session receives the first member, the card info and the
-                                    // total points converted through Integer.valueOf, all in one
+                                    // total points already converted at the point step, all in one
                                     // call.
-                                    AppController.Session.getInstance(SplashActivity.this).set(getMemberProfileResponse.getMemberProfileResult.info.memberList.memberInfo.get(0), getMemberCardResponse.getMemberCardResult.info, Integer.valueOf(getTmexTotalCarPointResponse.getTmexTotalCarPointResult.info.totalCarpoint));
+                                    AppController.Session.getInstance(SplashActivity.this).set(getMemberProfileResponse.getMemberProfileResult.info.memberList.memberInfo.get(0), getMemberCardResponse.getMemberCardResult.info, totalCarPoint);
                                     // The main screen opens only after the session holds all three
                                     // results.
                                     onProcess();
